On the beacons debug tab every scan result replaces the list, so a row can move or vanish while someone is reading it. Let a long press on any row hold the list still, dimmed so it is clear it is not live, and a second long press release it and show the latest result received meanwhile. Short taps stay inert, and a recreated view starts live.

Every call to updateWith goes straight to the adapter, which takes over the new elements and sorts them, and the header comment says each push replaces the whole list and switches between the list and the empty view. With nearest-first ordering, a beacon whose distance wobbles can change rows between two scans, and one missed scan takes it off the screen. Meanwhile onBeaconClick already receives an isLongClick argument and has an empty body, so the gesture arrives here and nothing uses it.

I want to put the hold in this fragment because both halves meet here: the row gesture comes in through onBeaconClick and the scan results come in through updateWith. DebugActivity can go on calling updateWith(beacons) exactly as it does now, without knowing whether the list is held. A hold inside the adapter would be weaker, since the fragment would still flip to the empty view when a scan reports nothing. A long press rather than a tap keeps a stray touch from stopping the list. For feedback I prefer dimming the RecyclerView to half opacity over a message, because the state lasts until it is released and a brief message would be gone long before that.

Take a list showing three beacons, followed by a push of an empty array. Today the three rows are replaced at once and the empty view takes over. With the list held, the three rows stay, dimmed, and the empty result waits; the next long press restores full opacity and passes that empty array through updateWith, so the empty view appears then. If two beacons and then five arrive during a hold, only the five are shown on release. If nothing arrives, release only restores the opacity and leaves the rows alone.

Two details need care. The comment on updateWith promises that the caller's array is not kept, so the waiting result has to be a clone, otherwise a caller reusing its array could alter what appears later. The other is the life of the view: the fragment object may outlive its view, and a hold carried over to a fresh, empty list would leave no row to long-press and no way out. Clearing both the flag and the waiting result in onDestroyView avoids that. Within one view the trap cannot arise, because a hold starts from a row and that row stays put. Since updateWith is called on the UI thread, as are view gestures, the two fields need no locking.

A test should pin down that a push during a hold leaves the rows unchanged, that release shows only the last of several pushes, including an empty one, that a short tap changes nothing, and that a recreated view accepts pushes immediately. It still has to be checked that the adapter passes true for isLongClick on a long press; the parameter suggests it probably does. The header comment also needs amending, as it would no longer be true that each push replaces the list.

@@ -3,7 +3,8 @@
  * onActivityCreated wires a vertical RecyclerView to a BeaconsRecyclerAdapter over an initially
  * empty list. Nothing is loaded here, so rows appear only when DebugActivity pushes a scan result
  * through updateWith. Each push replaces the whole list and switches between the list and the
- * empty view. Row taps reach onBeaconClick through the adapter.
+ * empty view, unless the list is frozen. Row taps reach onBeaconClick through the adapter; a long
+ * press there freezes the list, and another one releases it and shows the latest held result.
  */
 package com.galvolin.sdk.debugscreen;
 
@@ -28,6 +29,10 @@
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     private BeaconsRecyclerAdapter mAdapter;
+
+    // While frozen, the latest scan result waits here; null if none has arrived.
+    private boolean mFrozen;
+    private Beacon[] mHeldBeacons;
 
     public static BeaconsFragment newInstance() {
         return new BeaconsFragment();
@@ -73,14 +78,40 @@
 
     @Override
     public void onBeaconClick(View view, Beacon beacon, boolean isLongClick) {
+        if (!isLongClick) {
+            return;
+        }
 
+        // Dim the list while it is frozen, so it is not mistaken for live data.
+        mFrozen = !mFrozen;
+        mRecyclerView.setAlpha(mFrozen ? 0.5f : 1f);
+
+        if (!mFrozen && mHeldBeacons != null) {
+            Beacon[] held = mHeldBeacons;
+            mHeldBeacons = null;
+            updateWith(held);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty list, which has no row to release a freeze with.
+        mFrozen = false;
+        mHeldBeacons = null;
+        super.onDestroyView();
     }
 
     /**
      * DebugActivity calls this on the UI thread from its beacons callback. The adapter copies the
      * array's elements into its own list and sorts them, so the caller's array is not kept.
+     * While the list is frozen, a copy of the latest array is held until the release.
      */
     public void updateWith(@NonNull Beacon[] beacons) {
+        if (mFrozen) {
+            mHeldBeacons = beacons.clone();
+            return;
+        }
+
         // Update recycled view.
         if (mAdapter != null) {
             mAdapter.updateWith(beacons);
